The result popup can be put into a busy state (buttons hidden, busy spinner on), but nothing can take it out of that state again. The title message can only be set when the popup is built, the spinner can be switched on but never off, and hidden buttons cannot be shown again. To report an outcome, a screen has to throw the busy popup away and build a new one. The popup should be able to turn from "working" into "here is the result" while it stays on screen, with a new title, no spinner and its buttons back.

Today the class builds everything in initView, which runs inside the base constructor. The title text view is looked up there into a local variable, tvReportMessage, and written once with the constructor's message unless that message is null or empty. Because it is a local, nothing else in the class can reach the title afterwards. The other views (tvContentMessage, btnAction, btnCancle, progressBusy) are kept in fields, but the only operations on them go one way: setHidenAllButton and setHidenCancleButton make buttons GONE, and setVisibleProgressBusy makes the spinner VISIBLE. Nothing reverses either.

The activity shows how this is used. It creates a popup, calls setHidenAllButton, setVisibleProgressBusy and setOnBackListener to get a busy popup, and elsewhere it constructs a brand new CommonResultMenu with a different message to show a result. So the only way to move from busy to result is a second instance, a second show animation and a second back-key setup. The gap is in this class, not in the caller: the popup simply has no way back from its busy state.

Take an example. A popup built with the message "Saving", then hidden buttons and busy spinner. Under the present code, once the work finishes there is no call that changes "Saving", no call that hides progressBusy, and no call that shows btnAction or btnCancle. The popup stays exactly as it is until it is dismissed. Under the new code, calling showResult("Saved") leaves the title reading "Saved", progressBusy GONE, and both buttons VISIBLE, all on the same window.

The first piece is making the title reachable. I turn tvReportMessage into a field next to the others and have initView assign it instead of declaring a local. The comment above the fields already warns that these fields must have no initializer because initView runs inside the super constructor; the new field follows the same rule and sits under that same comment, so the warning covers it without changes.

With the field in place, setMessage can replace the title later. I make it follow the same rule initView uses for the constructor message: a null or empty message keeps the current text. That keeps the two paths consistent and means a caller can pass through a possibly empty string without wiping the title. It differs from setContentMessage, which writes whatever it gets and also forces the content line visible; that is fine, because the title is always visible and an empty title would just be a blank popup header.

For the buttons I add setVisibleAllButton, the inverse of setHidenAllButton. It makes both buttons VISIBLE and does nothing for a missing view, matching the null checks of the existing setters. It deliberately does not touch the labels. If setHidenCancleButton has already relabelled the cancel button as 确定, that label stays; I do not know the layout's original label, and guessing one would change text the caller set on purpose. A caller who wants a single OK button after the result can still call setHidenCancleButton afterwards, and that still hides btnAction and relabels btnCancle exactly as today.

For the spinner I add setHidenProgressBusy, the inverse of setVisibleProgressBusy, using GONE so it matches how the buttons are hidden and so the spinner takes no space once the result is shown. The layout probably starts progressBusy as GONE already, since the existing setter exists only to make it visible, so GONE is the natural resting state to return to.

I also add showResult(String), which runs those three steps in one call: hide the spinner, set the message, show the buttons. The three setters stay public because a screen may want only part of the transition, for instance keeping the spinner while updating the title. The convenience method exists because the busy-to-result switch is the one sequence callers will actually need, and getting the order and the set of views right in one place is better than repeating it in each activity.

I considered a boolean busy flag that hides or disables the buttons, but disabling the material flat buttons changes their background colour rather than removing them, and the busy popup the activity builds already expects the buttons gone. Extending the existing visibility-based setters keeps the feature inside the vocabulary the class already uses. I also left progressWaiting alone; nothing in the class shows or hides it today, and this change is about the busy state that callers actually use.

Edge cases follow from the existing structure. If the back listener has already dismissed the popup, mPopWindow is null, and the setters still change the views but nothing is on screen; that matches how the other setters behave after dismissal and isShowing still reports false. showResult(null) or showResult("") keeps the old title, so a busy popup reading "Saving" keeps that text while losing the spinner and getting its buttons back. The content line is untouched by showResult; a caller adds one with setContentMessage as before. The shared click listener on both buttons is unchanged, so the buttons come back already wired to mListener.

Callers are unaffected: the constructor signature, the existing setters and their behaviour stay the same, and the activity's current pattern of creating a new popup still works. The class comment at the top gains a sentence describing the in-place transition and its label behaviour so that the documented contract matches what the class now offers.

A test should pin down that after setHidenAllButton and setVisibleProgressBusy, showResult("Saved") leaves tv_message reading "Saved", progress_busy GONE and both btn_confirm and btn_cancle VISIBLE; that showResult(null) keeps the constructor's title; and that after setHidenCancleButton, setVisibleAllButton shows btn_confirm again while btn_cancle keeps the 确定 label.

@@ -4,7 +4,9 @@
  * calls initView, so every view field is filled before this constructor body runs. The setters
  * then change visibility or text, and they do nothing while a view is missing. setOnBackListener
  * and setOnKeyListener both set the content view's single key listener, so whichever is called
- * last wins.
+ * last wins. A popup first made busy (buttons hidden, busy indicator on) can be turned into a
+ * result popup in place: showResult replaces the title, hides the busy indicator and brings both
+ * buttons back, keeping whatever label the cancel button has at that point.
  */
 package com.brimetia.jhsports.widgets;
 
@@ -28,6 +30,7 @@
      * These fields must stay without initializers: initView runs inside the super constructor, and
      * an initializer would run afterwards and reset the value to null.
      */
+    private TextView tvReportMessage;
     private TextView tvContentMessage;
     private ButtonFlat btnCancle;
     private ButtonFlat btnAction;
@@ -38,6 +41,16 @@
     public CommonResultMenu(Context context, View.OnClickListener listener, String message) {
         super(context, listener, message);
         mListener = listener;
+    }
+
+    /**
+     * Replaces the title message after construction. A null or empty message keeps the current
+     * text, the same rule initView applies to the constructor's message.
+     */
+    public void setMessage(String message) {
+        if (tvReportMessage != null && !TextUtils.isEmpty(message)) {
+            tvReportMessage.setText(message);
+        }
     }
 
     public void setContentMessage(String text) {
@@ -70,10 +83,40 @@
         }
     }
 
+    /**
+     * Makes both buttons visible again, undoing setHidenAllButton or the hidden action button of
+     * setHidenCancleButton. The cancel button keeps whatever label it has now.
+     */
+    public void setVisibleAllButton() {
+        if (btnCancle != null) {
+            btnCancle.setVisibility(View.VISIBLE);
+        }
+        if (btnAction != null) {
+            btnAction.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setVisibleProgressBusy(){
         if (progressBusy != null){
             progressBusy.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setHidenProgressBusy(){
+        if (progressBusy != null){
+            progressBusy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a busy popup into a result popup while it stays on screen: the busy indicator goes
+     * away, the title takes the new message (a null or empty one keeps the old title) and both
+     * buttons come back.
+     */
+    public void showResult(String message) {
+        setHidenProgressBusy();
+        setMessage(message);
+        setVisibleAllButton();
     }
 
     @Override
@@ -82,7 +125,7 @@
         // Focus lets the content view receive key events, which the back-key listener depends on.
         mViewContent.setFocusable(true);
         mViewContent.setFocusableInTouchMode(true);
-        TextView tvReportMessage = (TextView)mViewContent.findViewById(R.id.tv_message);
+        tvReportMessage = (TextView)mViewContent.findViewById(R.id.tv_message);
         // A null or empty message keeps the layout's own tv_message text.
         if (!TextUtils.isEmpty(message)) {
             tvReportMessage.setText(message);
